A transport service row that stores an image id but no image type is still treated as having that icon or logo, and the missing type is sent for conversion. Such an image should count as absent, so one half-filled image cannot spoil a service or the load.

Each of the four images is skipped only when its id column and its type column are both NULL. If either has a value, a ServerIcon is built. The id is checked with isNull before it is read, but the type goes straight from cursor.getString into dao.__ServerImageType_stringToEnum. So the condition lets through a case the expression after it does not handle: id present, type NULL. The converter then receives null. It probably either throws, which would cost the caller every service over one bad image, or returns null, which leaves an icon of no known kind. Neither is useful.

The type column should decide alone. An id without a type probably gives the display code nothing it can resolve, so null, already used for an absent image, is the honest result. I considered turning the && into ||, but that would also drop images with a type and no id, which the present code deliberately builds with a null id. Substituting a default type would be a guess about the data. Since all four images share the rule, I want it in one private method taking the two column indices, rather than the same correction repeated four times.

Take icon_light_id "metro" with icon_light_type NULL. Today the condition is false, so the converter is called with null. With the new rule the light icon is simply null and the converter is not called. With id NULL and a valid type, both versions build a ServerIcon with a null id and the converted type. With both NULL, both give null.

The one difference a caller can notice is that an image with an id but no type arrives as null. The DAO implementation constructs this loader with itself and a statement, and that is unaffected. A test should pin the four id and type combinations for one image, plus a row where only one of the four images lacks its type, checking that the other three still come through in their own positions.

@@ -94,13 +94,12 @@
                     // e.g. only name_catalan set gives (null, catalan, null).
                     TextWrapper.TranslatedText translatedText = (cursor.isNull(column13) && cursor.isNull(column14) && cursor.isNull(column15)) ? null : new TextWrapper.TranslatedText(cursor.isNull(column13) ? null : cursor.getString(column13), cursor.isNull(column14) ? null : cursor.getString(column14), cursor.isNull(column15) ? null : cursor.getString(column15));
                     TextWrapper.TranslatedText translatedText2 = (cursor.isNull(column16) && cursor.isNull(column17) && cursor.isNull(column18)) ? null : new TextWrapper.TranslatedText(cursor.isNull(column16) ? null : cursor.getString(column16), cursor.isNull(column17) ? null : cursor.getString(column17), cursor.isNull(column18) ? null : cursor.getString(column18));
-                    // Each of the four images follows the same rule: a ServerIcon exists when its
-                    // id or its type column has a value, and the type string goes through the
-                    // DAO's image-type converter.
-                    ServerIcon serverIcon = (cursor.isNull(column19) && cursor.isNull(column20)) ? null : new ServerIcon(cursor.isNull(column19) ? null : cursor.getString(column19), dao.__ServerImageType_stringToEnum(cursor.getString(column20)));
-                    ServerIcon serverIcon2 = (cursor.isNull(column21) && cursor.isNull(column22)) ? null : new ServerIcon(cursor.isNull(column21) ? null : cursor.getString(column21), dao.__ServerImageType_stringToEnum(cursor.getString(column22)));
-                    ServerIcon serverIcon3 = (cursor.isNull(column23) && cursor.isNull(column24)) ? null : new ServerIcon(cursor.isNull(column23) ? null : cursor.getString(column23), dao.__ServerImageType_stringToEnum(cursor.getString(column24)));
-                    ServerIcon serverIcon4 = (cursor.isNull(column25) && cursor.isNull(column26)) ? null : new ServerIcon(cursor.isNull(column25) ? null : cursor.getString(column25), dao.__ServerImageType_stringToEnum(cursor.getString(column26)));
+                    // Each of the four images follows the same rule, kept in readIcon: a
+                    // ServerIcon exists only when its type column has a value.
+                    ServerIcon serverIcon = readIcon(cursor, column19, column20);
+                    ServerIcon serverIcon2 = readIcon(cursor, column21, column22);
+                    ServerIcon serverIcon3 = readIcon(cursor, column23, column24);
+                    ServerIcon serverIcon4 = readIcon(cursor, column25, column26);
                     // The entity's constructor order differs from the column order: names,
                     // descriptions and the four icons come before the colors, the parent id, the
                     // data URL and the two fetch timestamps.
@@ -121,6 +120,17 @@
     }
 
     /**
+     * Builds one image from its id and type columns. An id without a type counts as no image; a
+     * type without an id still gives a ServerIcon, with a null id.
+     */
+    private ServerIcon readIcon(Cursor cursor, int idColumn, int typeColumn) {
+        if (cursor.isNull(typeColumn)) {
+            return null;
+        }
+        return new ServerIcon(cursor.isNull(idColumn) ? null : cursor.getString(idColumn), dao.__ServerImageType_stringToEnum(cursor.getString(typeColumn)));
+    }
+
+    /**
      * The query goes back to Room's pool only when the garbage collector finalizes this loader, so
      * repeated call() invocations can reuse the same query until then.
      */
